The user page asks for fresh user info only once, when it is opened. On a watch the page can stay open behind other screens for hours, and when the wearer comes back nothing is requested, so an outdated avatar or membership state may still be showing. Coming back to the page should load the user info again. Brief interruptions must not cause extra traffic: no repeat within half a minute of the last load, and still a single request on opening. A return that brings an auth reply should not trigger a reload either, because the sign-in is still being handled.

The only request for user info sits in onCreate, right after initUserInfo(): a single call to userVM.getUserInfo(). Android runs onCreate once per activity instance, so a page that is covered by another screen and then uncovered gets no further request from here. The page does subscribe to the cache through observerUserinfo, but a subscription only delivers what something else has put into the cache. If nothing asks the server, there is probably nothing new to deliver.

The natural place for the missing request is onResume, since it runs every time the page comes back to the front. I considered onRestart, which skips the first opening by itself. Its order relative to the delivery of a new intent is something I would rather not depend on, though, and the auth reply reaches this page that way. onResume comes after the new intent has been handled, so by then I can know whether a reply has just come in. The price is that onResume also runs straight after onCreate and after every small interruption, so it needs a limit.

The limit is a timestamp, lastRefreshTime, compared with REFRESH_INTERVAL_MS, which is 30,000. Both callers go through one small function, loadUserInfo(), which stamps the time and then calls userVM.getUserInfo(). That keeps the stamp and the request together, so neither path can forget one of them. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the watch sleeps and is unaffected when someone changes the wall clock. System.currentTimeMillis() could jump backwards and block reloads for a long time, and uptimeMillis() would not count the hours spent asleep, which are exactly the ones that matter.

Take a page created at an elapsed time of 1,000,000 ms. Today onCreate sends one request and no later return sends another, whether it happens at 1,012,000 or at 1,300,000. With the new behaviour onCreate still sends its request and records roughly 1,000,000. The onResume that follows immediately sees a difference close to zero and does nothing. A return at 1,012,000 gives 12,000, below the limit, so it stays quiet. A return at 1,300,000 gives 300,000, so the info is requested again and the stamp moves forward. A difference of exactly 30,000 counts as old enough.

The auth reply needs its own treatment. onResp hands the response to authVM.handleResp, which probably starts a sign-in that takes a moment. The wearer may well have spent more than half a minute in the auth screen, so the following onResume would send a reload alongside that sign-in, and the answer for the previous state could land last. I therefore let onResp restart the interval. A separate boolean would also work, but it could stay set if no resume followed and would then swallow a later, unrelated return. A timestamp simply ages out.

Two consequences are acceptable to me. The stamp records when the request is sent, not when it succeeds, so after a failed load a return within half a minute does not retry, while a later one does. A cancelled or refused auth reply also postpones the next reload by up to half a minute, which is harmless. One point still has to be checked: getUserInfo() should be safe to call repeatedly on the same view model, without registering something new on every call.

For callers nothing changes. The home screen opens this page through start with a context when the user is logged in, and that function keeps its signature and behaviour. The new members are private to the activity. The comment at the top describes when the page loads its data, so it should mention the reload on return as well.

A test should drive the activity lifecycle with a controllable clock and count requests: one after create and resume, still one after a pause and resume 12 seconds later, two after a return five minutes later. A further case should deliver an auth reply after a long absence, resume, and expect no additional request, then return again after the interval and expect one.

@@ -4,13 +4,14 @@
  * Updates pushed by the cache redraw the same views through two lazily created observers, which
  * onDestroy removes again. It also handles the auth API: a click handler on XtcAuthVM sends a
  * request, and when the reply comes back as a new intent, AuthApiManager parses it and the
- * response goes to XtcAuthVM.
+ * response goes to XtcAuthVM. Coming back to the page after a while reloads the user info again.
  */
 package fm.pelnofen.wear.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -60,7 +61,18 @@
     val authApi: AuthApiManager by lazy { AuthApiManager(this) }
     val authVM: XtcAuthVM by lazy { getViewModel(XtcAuthVM::class.java) }
 
+    /**
+     * Start of the current refresh interval on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the watch sleeps and ignores changes of the wall clock.
+     */
+    private var lastRefreshTime = 0L
+
     companion object {
+        /**
+         * Returning to the page reloads the user info only when at least this long has passed.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun start(context: Context) {
             ActivityUtils.startActivity(context, UserActivity::class.java)
         }
@@ -79,6 +91,9 @@
     }
 
     override fun onResp(resp: BaseResponse) {
+        // Restarts the interval, so the onResume that follows the reply does not reload the user
+        // info while XtcAuthVM is still working on it.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         authVM.handleResp(resp)
     }
 
@@ -88,10 +103,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user)
         binding?.userVM = userVM
         initUserInfo()
-        userVM.getUserInfo()
+        loadUserInfo()
         authVM.authClickListener = View.OnClickListener {
             authVM.sendReq(authApi)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, where the interval has only just started and nothing is
+        // requested a second time.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Requests the user info and starts a new refresh interval. The interval counts from the
+     * request, whether or not it succeeds.
+     */
+    private fun loadUserInfo() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        userVM.getUserInfo()
     }
 
     fun initUserInfo() {
